A request that has already been answered can still have its reply replaced when the channel closes before the waiting sender reads it, so fetched data turns into an empty closed result. The first answer must stand, and a request should report itself done only when its result can be collected.

putResponse stores whatever it is given and then counts the latch down, with no check for an earlier call. The latch releases the waiting thread, but that thread still has to be scheduled before it reads the fields. In channelClosed, every request still in the requests map gets an empty array and a "closed: " status. A request that has been answered but whose sender has not yet cleaned up is probably still in that map, so its good reply can be overwritten in that gap.

Take a request answered with result "xyz" and status "OK", followed by a close with reason "reset". Today the second call leaves an empty result and the status "closed: reset", and a sender that wakes late gets those. With first-response-wins, the second call returns early and the sender gets "xyz" and "OK". A request with no answer yet behaves as now: the close is its first response, so it is released with the empty result and the closed status.

I put the rule in putResponse rather than filtering in channelClosed, because a check in the loop would leave a gap between looking and storing, and any other caller would need the same care. The latch already records whether a response has come in, so a count of zero is the test and no extra flag is needed. The method becomes synchronized because two threads could otherwise both see an open latch and mix one call's result with the other's status.

isDone has a related flaw: it looks at result, which is assigned before status and before the latch opens. It can therefore say true while a get would still block, and a plain field read from another thread has no visibility guarantee. Asking the latch fixes both. A test should call putResponse twice on one request and check that get returns the first array and the status variant the first status, that isDone is false before the first call and true after it, and that a close alone still releases a waiting request.

@@ -64,8 +64,15 @@
       data = d;
     }
 
-    /** Mark this request ready */
-    public void putResponse (byte[] result,  byte[] status) {
+    /**
+     * Mark this request ready. Only the first response counts: a later one, such as the channel
+     * closing before the sender has picked up its reply, must not replace it.
+     */
+    public synchronized void putResponse (byte[] result,  byte[] status) {
+      if (latch.getCount()==0) {
+        // Already answered
+        return;
+      }
       this.result = result;
       this.status = status;
       latch.countDown();
@@ -117,9 +124,9 @@
     @Override
     /** Return true if result has come in */
     public boolean isDone() {
-      // True only once a response arrives; putResponse always passes a non-null buffer, possibly
-      // empty.
-      return result!=null;
+      // True only once the latch is released, when result and status are both set and get no
+      // longer blocks.
+      return latch.getCount()==0;
     }
 
     @Override
@@ -266,6 +273,7 @@
   @Override
   public synchronized void channelClosed(SSIPChannel channel, String reason) {
     this.channel = null;
+    // Releases the senders still waiting; requests already answered keep their reply.
     for (Request req : requests.values()) {
       req.putResponse (new byte[0], ("closed: " + reason).getBytes());
     }
